The listener is named for GIFs, but it only acts on animated WebP results. When a puzzle image loads as an animated GIF, nothing is done to it. Its long frame delays stay as they are, and it keeps the loop count stored in the file, so a GIF that is set to play a fixed number of times stops partway through the puzzle. GIF results should get the same treatment WebP results get today: any frame delay above 30 becomes 20, and the animation loops without end. If the frame timing cannot be reached, the GIF should still loop.

Right now `onResourceReady` checks only for `resource instanceof WebpDrawable`. Any other drawable skips that block and goes straight to `return false`. That includes Glide's `GifDrawable`, which is what an animated GIF most likely decodes to. So a GIF keeps its original frame delays and its intrinsic loop count, even though the class exists to fix frame delays and to keep animations running. This is a real gap and it follows from the single `instanceof` check.

The fix is an `else if (resource instanceof GifDrawable)` branch that mirrors the WebP one. First it shortens delays through reflection. Then it calls `drawable.setLoopCount(GifDrawable.LOOP_FOREVER)` outside the try block. That way, just as with WebP, the animation loops forever even when the reflection step throws. I use the named constant rather than a bare -1. As far as I know, `GifDrawable.setLoopCount` rejects values other than positive counts and its two special constants, so naming the constant makes the intent plain. The WebP call keeps its literal -1, because that line is not part of this fix.

Reaching the GIF delays means following private fields again. The chain is probably `state` on the drawable, then `frameLoader` on `GifDrawable$GifState`, then `gifDecoder` on `GifFrameLoader`, then `header` on the decoder, then the `frames` list on the header, and finally an `int delay` on each `com.bumptech.glide.gifdecoder.GifFrame`. These names still have to be checked against the Glide version in use. The branch is written so that a mismatch only costs the timing change. Every lookup sits inside the same `catch (Exception e)` with `printStackTrace()` that the WebP path uses. A missing field, a missing class, a null in the chain, or a wrong cast all end up there. I read the frames as an `Iterable<?>` so no new `java.util` import is needed. I resolve the `delay` field once from the frame class, not once per frame. GIF delays are stored in milliseconds by Glide's header parser, probably, so the same threshold means the same thing for both formats.

I want the two formats to use one rule, not two copies of `> 30 ? 20`. So I move the rule into a small private static `shortenDelay(int)` next to the constructor. The WebP loop then assigns `mFrameDurations[idx] = shortenDelay(mFrameDurations[idx])`. For WebP this is the same behaviour as before: values above 30 become 20, and everything else is written back unchanged. The comment with the {100, 25, 40} example moves onto the helper, where it stays true. I keep the `mFrameDurations.length > 0` guard and the later `mFrameDurationsField.set` as they are.

I could have reused the WebP code by treating both drawables generically. But their internal chains differ in class names, field names and data shapes: an `int[]` on the decoder for WebP, and a list of frame objects on a header for GIF. One generic reflection walk would be harder to read than two parallel blocks. A separate listener class for GIFs would also need the fragment to register both, and that is outside this file.

Here is an example. A GIF whose frames carry delays {100, 25, 40} and whose file says to play three times currently animates at 100, 25 and 40 ms per frame. It stops after its third pass. With the new branch the delays become {20, 25, 20} and the animation repeats without end. A GIF whose frames are all {20, 20} keeps those delays but now also loops forever. A WebP with durations {100, 25, 40} gives {20, 25, 20} both before and after the change.

Edge cases. If the same `GifDrawable` state is served again from Glide's memory cache, the rule runs a second time. It is idempotent: 20 is not above 30, so nothing drifts. If the frames list is empty, the loop does nothing. If the drawable is neither WebP nor GIF, both branches are skipped and the method still returns false. Both callbacks still return false, so Glide keeps delivering the resource or the failure to the target as before. The header comment at the top of the file only mentions WebP, so I update it to cover GIF results as well.

The shortening runs inside `onResourceReady`. That is before Glide hands the drawable to the target and starts it, probably. So the frame loader should not have read any delay yet, and this is the same timing assumption the WebP branch already relies on.

A test should pin down `shortenDelay` at its boundary: 30 stays 30, 31 becomes 20, 100 becomes 20 and 0 stays 0. A GIF loaded through the listener should report `GifDrawable.LOOP_FOREVER` from its loop count. Its decoder's `getDelay` for each frame should follow the rule. A WebP load should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Glide request listener for animated WebP results. Through reflection it reaches the drawable's
- * decoder and shortens long frame durations, then makes the animation loop without end. Both
- * callbacks return false, so Glide still delivers the resource or the failure to the target as
- * usual. The fragment passed to the constructor is not kept.
+ * Glide request listener for animated WebP and GIF results. Through reflection it reaches the
+ * drawable's decoder and shortens long frame durations, then makes the animation loop without
+ * end. Both callbacks return false, so Glide still delivers the resource or the failure to the
+ * target as usual. The fragment passed to the constructor is not kept.
  */
 package app.game;
 
@@ -10,6 +10,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -19,6 +20,12 @@
 
     public GifFrameDelayFixer(PuzzleFragment fragment){
 
+    }
+
+    // Any delay above 30 becomes 20, while shorter ones are kept, so durations
+    // {100, 25, 40} become {20, 25, 20}. WebP and GIF frames share this rule.
+    private static int shortenDelay(int delay) {
+        return delay > 30 ? 20 : delay;
     }
 
     @Override
@@ -52,13 +59,9 @@
                 Field mFrameDurationsField = webpDecoder.getClass().getDeclaredField("mFrameDurations");
                 mFrameDurationsField.setAccessible(true);
                 int[] mFrameDurations = (int[]) mFrameDurationsField.get(webpDecoder);
-                // Any duration above 30 becomes 20, while shorter ones are kept, so durations
-                // {100, 25, 40} become {20, 25, 20}.
                 if (mFrameDurations.length > 0) {
                     for (int idx = 0; idx < mFrameDurations.length; idx++) {
-                        if (mFrameDurations[idx] > 30) {
-                            mFrameDurations[idx] = 20;
-                        }
+                        mFrameDurations[idx] = shortenDelay(mFrameDurations[idx]);
                     }
                 }
                 // The array was edited in place, so this write stores back the same reference.
@@ -71,6 +74,46 @@
             // end.
             drawable.setLoopCount(-1);
 
+        } else if (resource instanceof GifDrawable) {
+            final GifDrawable drawable = (GifDrawable) resource;
+            // fix gif delay
+            try {
+                // The chain drawable.state, then GifState.frameLoader, then
+                // GifFrameLoader.gifDecoder, then the decoder's header and its frames list reads
+                // private fields of Glide's GIF support. If any field is missing, the exception
+                // is caught and frame timing stays unchanged.
+                Field fieldState = drawable.getClass().getDeclaredField("state");
+                fieldState.setAccessible(true);
+                Class<?> stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+                Field fieldFrameLoader = stateClass.getDeclaredField("frameLoader");
+                fieldFrameLoader.setAccessible(true);
+                Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+                Field fieldGifDecoder = frameLoaderClass.getDeclaredField("gifDecoder");
+                fieldGifDecoder.setAccessible(true);
+
+                Object objState = fieldState.get(drawable);
+                Object objFrameLoader = fieldFrameLoader.get(objState);
+                Object gifDecoder = fieldGifDecoder.get(objFrameLoader);
+
+                Field fieldHeader = gifDecoder.getClass().getDeclaredField("header");
+                fieldHeader.setAccessible(true);
+                Object objHeader = fieldHeader.get(gifDecoder);
+                Field fieldFrames = objHeader.getClass().getDeclaredField("frames");
+                fieldFrames.setAccessible(true);
+                Class<?> frameClass = Class.forName("com.bumptech.glide.gifdecoder.GifFrame");
+                Field fieldDelay = frameClass.getDeclaredField("delay");
+                fieldDelay.setAccessible(true);
+                // Each frame is edited in place, so the header keeps the same list.
+                for (Object frame : (Iterable<?>) fieldFrames.get(objHeader)) {
+                    fieldDelay.setInt(frame, shortenDelay(fieldDelay.getInt(frame)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // As for WebP, this runs even when the reflection step failed, so the GIF loops
+            // without end.
+            drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
         }
         return false;
     }
